When the cached playlist is out of date and the request for a new one fails, the screen gets no playlist at all, even though the last good copy may still be on the device. Offline users should see that older playlist instead of nothing. It must not count as fresh, so the next fetch still tries the network, and failed requests should still be recorded.

Today the cache is all or nothing. readFileCache returns null without touching the file once the timestamp is stale, so the request becomes the only source. If execute() throws, or the response has no body and the !! throws, the catch records the exception and leaves playlist null, and the existing comment says outright that nothing is posted. The stored JSON is ignored at the one moment when it would help. JwPlayerActivity calls fetchPlaylist() and observes playlist(), so a user who opens that screen offline with an old cache probably sees it empty.

I want the expired copy to be a last resort after a failed request. Relaxing the freshness check in readFileCache would be wrong, because it would serve old data before the network had been tried. A separate readExpiredFileCache, called only from the catch, keeps the order clear: fresh file, then network, then whatever the file still holds. It does not write the update time, so the copy stays expired and the next fetch goes to the network again. No new parameter is needed and the call in JwPlayerActivity stays as it is.

Suppose the timestamp is stale, the file holds a valid playlist and the device is offline. Under the present lines getPlaylist(...).execute() throws, the exception is recorded, and both playlist and playlistJson stay null. Under the new lines the same exception is recorded, then playlistJson becomes the file's text and playlist its parsed model, which goes on to the posting step below. Setting both matters, since that step compares JSON text with the last fetch. A server error response, which has a null body in Retrofit, takes the same path.

There are limits I want to keep. If the file was fresh but did not parse, cachedPlaylistJson is not null, and reading the same text again would only record the same parse failure twice, so the fallback is skipped. If there is no file, the delegate probably returns null, and the result is no playlist, as today. A read that throws is caught inside the helper and recorded, because an exception escaping from a catch block would end the fetch thread. A response that arrives but does not parse is a different case: playlistFromJson returns null without throwing, and the body is still written over the file, so there is no older copy left to use. I leave that behaviour alone.

The comment above the request has to change too, since a null body no longer means that nothing is posted. Tests should pin down that a stale file plus a failing service posts the stored playlist and leaves jwCacheLastUpdateTime untouched, that a stale file plus a working service posts the new response, and that a failing service with no stored file posts nothing. An expired read that throws should also finish quietly, with no playlist.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Reads the file whatever its age, for use when the network has already failed. The update time
+     * is left alone, so the content still counts as stale and the next fetch tries the network
+     * again. Read failures are recorded and become null.
+     */
+    private fun readExpiredFileCache(): String? {
+        return try {
+            val jwJson: String? = fileCacheDelegate.readCacheByName(JW_CACHE_FILE_NAME)
+            Timber.tag("jw").d("Falling back to expired cached data.")
+            jwJson
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
      * Returns null without touching the file when the timestamp is stale. Otherwise it returns
      * whatever the delegate reads, which may itself be null.
      */
@@ -175,8 +191,8 @@
             // The network is used when the cache was unusable or its JSON failed to parse.
             if (playlist == null) {
                 try {
-                    // A null body makes !! throw. The catch records it and leaves playlist null,
-                    // so nothing is posted.
+                    // A null body makes !! throw. The catch records it and falls back to the
+                    // expired cache, if there is one.
                     val body: ResponseBody = jwPlayerRetrofitService.getPlaylist("XA84hTaD").execute().body()!!
                     val responseJson = body.string()
                     Timber.tag("jw").d("Received response from JW api.")
@@ -186,6 +202,12 @@
                     writeToFileCache(responseJson)
                 } catch (e: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    // An old playlist is better than none. A non-null cachedPlaylistJson means the
+                    // file was already read and did not parse, so reading it again is pointless.
+                    if (cachedPlaylistJson == null) {
+                        playlistJson = readExpiredFileCache()
+                        playlist = playlistJson?.let { playlistFromJson(it) }
+                    }
                 }
             }
 
